Resolving search results can only handle one track per task today. When more than one entry is passed, the task reads the first five (URL, name, artist, album and source) and ignores anything after them. Resolving several results, for example a whole result page, therefore needs one task per track. Each of those tasks also keeps its metadata in instance state. I want one task to accept several complete tracks in a row. It should deliver each track with a non-null URL to the callback on its own, report how many it delivered, and stop working through the rest once it is cancelled. The existing single-URL and single-track calls must behave exactly as they do now.

At present `resolveUrl` takes `params[0]` as the URL. If there is more than one entry, it copies `params[1]` to `params[4]` into the instance fields `name`, `artist`, `album` and `source`. It sends the URL through `JamendoSearcher.normalizeUrl` when the source is "JMD" and publishes one four-element array. It returns 1, or 0 when the resolved URL is null. Anything past index 4 is never read. The only real caller, the search result adapter, passes exactly five entries, one track per `executeOnExecutor` call. The metadata sits in fields only because the method handles one track per task, and that design is what blocks batching.

I want to treat the parameter array as consecutive groups of five. A group's URL is at `base`, where base is the group index times `FIELDS_PER_TRACK`, and its name, artist, album and source follow it. Each group is resolved on its own. The per-track work (the "JMD" check, the null check and the `publishProgress` call) moves into a private helper `publishTrack`. It returns whether anything was published. `resolveUrl` then only decides how many groups there are, walks them, and counts the successes. Because each group reads its metadata into locals, the four instance fields are no longer needed and go away. They are private, so nothing outside relies on them.

One shape the code itself suggests is to keep the fields and overwrite them per group. That would work, but it keeps per-track state on an object that now handles many tracks, for no benefit. Another shape is to fold the single-URL case into the loop. That cannot work without special handling, because a one-entry array has no metadata to read. I keep the `params.length == 1` branch explicit and pass nulls to the helper. Since the source is null, no normalisation happens, which is exactly what the present code does for a bare URL.

Compatibility needs the most care. Today any array of five or more entries publishes the first track, and arrays of two to four entries fail with an ArrayIndexOutOfBoundsException when `params[2]`, `params[3]` or `params[4]` is read. If I simply looped while `base < params.length`, a six-entry array would publish the first track and then throw on the partial second group. That is a new failure for an input that works now. So the number of groups is `Math.max(1, params.length / FIELDS_PER_TRACK)`, and entries after the last complete group are ignored, as extra entries are today. The `max` with 1 keeps the short case failing the same way. For three entries there is one group, `params[1]` and `params[2]` are read, and `params[3]` throws, exactly as now.

Take the adapter's call as the first example: `{url, songName, artist, album, "JMD"}`. Under the present lines, normalizeUrl is applied, one array `{resolved, songName, artist, album}` is published, and 1 is returned. Under the new lines there is one group (5 / 5). `publishTrack` applies the same normalisation, publishes the same four entries in the same order, and the count is 1. The adapter sees no difference.

Now take a ten-entry array holding two tracks. Today only the first track reaches the callback, the second is silently dropped, and the result is 1. Under the new lines both tracks are published in order and the result is 2. If the second track's URL were null, the new code would publish only the first and return 1, since the helper returns false and the counter is not incremented. A null URL in one group does not stop the groups after it.

Cancellation matters more once a task can run through many tracks. `onCancelled` already drops the callback, and the framework does not deliver progress for a cancelled task. Still, there is no point resolving the remaining tracks. I check `isCancelled()` at the top of each iteration and break out. The count returned in that case is not delivered to `onPostExecute`, because a cancelled task goes through `onCancelled` instead. So an early break changes nothing a caller can observe beyond the work saved. I also extend the comment in `onCancelled` to say the remaining tracks are skipped.

Most of the rest stays as it is. `deliverProgress` still receives four entries and forwards them to `onTrack` in the same order. `finishResolve` still does not pass the count on, so its comment stays true. The "normalizeUrl returns the URL unchanged" note and the comment about the four-element array move into the helper with the code they describe. The file header currently says doInBackground publishes one update and returns 1 or 0, which becomes false, so I rewrite it to describe groups, per-track updates, the returned count and early stopping. I also note in the Chinese class comment that one task can resolve several tracks in turn. The `resolveUrl` doc comment now spells out the grouping, the handling of leftover entries and the meaning of the return value.

Tests should pin down several things. A single URL publishes `{url, null, null, null}` and returns 1, or returns 0 and publishes nothing when that URL is null. A five-entry "JMD" array is normalised and returns 1. A ten-entry array publishes two updates in order and returns 2. A six-entry array publishes one update and returns 1, without throwing. Two-, three- and four-entry arrays still throw ArrayIndexOutOfBoundsException. A null URL in the middle group of fifteen entries gives a count of 2 with the first and third tracks published. Calling `resolveUrl` directly on a task that has already been cancelled publishes nothing.

The adapter needs no change, because its five-entry call keeps its meaning. It could later build one array for several results and use a single task, but that is a separate step. Within this class the helper is private, `resolveUrl` keeps its signature and protected visibility, and the constructor, callbacks and lifecycle overrides keep their current contracts.

@@ -1,8 +1,9 @@
 /*
- * Publishes a track URL plus its name, artist and album to a TrackCallback on the UI thread.
- * doInBackground takes a String array, sends URLs whose source is "JMD" through
- * JamendoSearcher.normalizeUrl, publishes one progress update and returns 1, or returns 0 when the
- * URL is null. Cancellation drops the callback.
+ * Publishes track URLs plus their name, artist and album to a TrackCallback on the UI thread.
+ * doInBackground takes a String array holding either a single URL or one or more tracks of five
+ * entries each; URLs whose source is "JMD" go through JamendoSearcher.normalizeUrl, every track
+ * whose URL is not null gets its own progress update, and the number of published tracks is
+ * returned. Cancellation drops the callback and stops the tracks that remain.
  */
 package org.Branelin.quiwse.search;
 
@@ -14,14 +15,13 @@
  * ResolveTask是一个异步任务，它解析为给它的url。
  * 实际上，它们对真实的URL没有任何作用，只是通过它们来传递URL
  * 但是，假如需要url获取偏离原url。
+ * 一个任务可以依次解析多首曲目，每首曲目单独发布给回调。
  */
 public class ResolveTask extends AsyncTask {
     private TrackCallback callback = null;
     // ---------------------------------------------------------------------------------------------
-    private String name;
-    private String artist;
-    private String album;
-    private String source;
+    /** Number of entries describing one track: URL, name, artist, album and source. */
+    private static final int FIELDS_PER_TRACK = 5;
 
     @Override
     protected Object doInBackground(Object[] params) { return resolveUrl((String[])params); }
@@ -41,29 +41,28 @@
     }
 
     /**
-     * params is either just a URL, or URL, name, artist, album and source; with more than one
-     * entry all five must be present, and with only one the metadata fields stay null.
+     * params is either just a URL, or one or more tracks given as consecutive groups of URL, name,
+     * artist, album and source. With only one entry the metadata fields are null; with more than
+     * one entry the first group must be complete, and entries after the last complete group are
+     * ignored. Tracks are handled in order, each with a non-null URL is published on its own, and
+     * the loop stops once the task is cancelled. Returns the number of published tracks.
      */
     protected Integer resolveUrl(String... params) {
-        String resolvedUrl = params[0];
-        if(params.length>1){
-            this.name = params[1];
-            this.artist = params[2];
-            this.album = params[3];
-            this.source = params[4];
-        }
-        // normalizeUrl returns the URL unchanged.
-        if ("JMD".equals(source)) {
-            resolvedUrl = JamendoSearcher.normalizeUrl(params[0]);
+        if (params.length == 1) {
+            return publishTrack(params[0], null, null, null, null) ? 1 : 0;
         }
 
+        int tracks = Math.max(1, params.length / FIELDS_PER_TRACK);
         int count = 0;
-        if (resolvedUrl == null) count = 0;
-        else {
-            // The four-element array reaches deliverProgress on the UI thread, which hands it to
-            // the callback in the same order.
-            this.publishProgress(new String[] {resolvedUrl, name, artist, album});
-            count = 1;
+        for (int t = 0; t < tracks; t++) {
+            if (this.isCancelled()) break;
+            int base = t * FIELDS_PER_TRACK;
+            String url = params[base];
+            String name = params[base + 1];
+            String artist = params[base + 2];
+            String album = params[base + 3];
+            String source = params[base + 4];
+            if (publishTrack(url, name, artist, album, source)) count++;
         }
         return count;
     }
@@ -71,6 +70,22 @@
     protected void deliverProgress(String... params) {
         if (this.callback != null) { this.callback.onTrack(params[0], params[1], params[2], params[3]); }
 
+    }
+
+    /**
+     * Resolves one track and hands it on to deliverProgress; returns false when its URL is null.
+     */
+    private boolean publishTrack(String url, String name, String artist, String album, String source) {
+        String resolvedUrl = url;
+        // normalizeUrl returns the URL unchanged.
+        if ("JMD".equals(source)) {
+            resolvedUrl = JamendoSearcher.normalizeUrl(url);
+        }
+        if (resolvedUrl == null) return false;
+        // The four-element array reaches deliverProgress on the UI thread, which hands it to
+        // the callback in the same order.
+        this.publishProgress(new String[] {resolvedUrl, name, artist, album});
+        return true;
     }
 
     @Override
@@ -91,7 +106,8 @@
      */
     @Override
     protected void onCancelled() {
-        // this asyncTask has been cancelled so we set its reference to the callback to null
+        // this asyncTask has been cancelled so we set its reference to the callback to null;
+        // resolveUrl checks isCancelled() and skips the tracks that remain
         this.callback = null;
     }
 }
